The date conversions only understand the device's own timezone and UTC. A programme time written as Swedish local time fits neither: on a phone set to London it becomes an instant one hour off, and treating it as UTC is one or two hours off depending on the season. We want to convert Swedish local times to and from dates and epoch milliseconds, and to get the current Swedish date and time, with the same result wherever the device is. Summer time changes must be handled in a documented way. Existing conversions must keep their results.

A LocalDateTime carries no zone, so every conversion to an instant has to choose one. The present code offers two choices. epochMillis uses ZoneId.systemDefault(), and its comment admits that the same value gives different millis on devices in different zones. asDateUtc, asLocalDateTimeUtc and epochMillisUtc use UTC. The object already treats Swedish as its presentation language through SWEDISH_LOCALE, but there is no matching notion of Swedish time, so a value that means the clock on a wall in Sweden has no correct conversion.

Take 2024-07-01T12:00, meant as Swedish time, on a device set to London. epochMillis reads it as British summer time and returns 1719831600000, which is 11:00 UTC. epochMillisUtc returns 1719835200000, which is 12:00 UTC. The right instant is 10:00 UTC, or 1719828000000, because Sweden is at UTC+2 in July. The default version happens to be right on a phone in Sweden, which makes the mistake easy to miss, and the UTC version is never right for such a value.

The other direction matters for which day something belongs to. The instant 2024-07-01T22:30 UTC is 00:30 on 2 July in Sweden, but asLocalDateTimeUtc gives 22:30 on 1 July. With the Swedish zone the result is 2024-07-02T00:30. The tableau date navigation builds a "Today: " text through asString, so the day is something the app puts in front of people. Whether that text should follow Swedish time is a decision for that screen and has to be checked there; what I can do here is make the correct value available.

I add one private zone, Europe/Stockholm, next to the locale, and a Swedish counterpart for each kind of conversion, named with a suffix in the same way as the Utc functions. That gives asDateSwedish, asLocalDateTimeSwedish on Date and epochMillisSwedish. I also want asLocalDateTimeSwedish on Long, since a timestamp in milliseconds is what epochMillisSwedish produces and there should be a direct way back. It goes through Date and the Date version, so the zone rule for reading an instant stays in one place. Lastly nowSwedish returns the current Swedish date and time, because comparing a Swedish programme time with a device-local now would bring the same error back in another spot.

Three other routes are tempting. Changing epochMillis itself to Swedish time would fix some callers silently and break any that really mean device time, such as a value chosen by the user on the phone, so its result stays as it is. A fixed offset would be simpler than a region zone, but it would be wrong for roughly half the year, since Sweden alternates between UTC+1 and UTC+2. Letting callers pass any ZoneId is more general, yet it would leave every call site to know and spell the right region, and the need here is for exactly one.

A region zone brings two awkward hours a year, and the documentation should say what happens in them. On 2024-03-31 the clock jumps from 02:00 to 03:00, so 02:30 does not exist. atZone moves it forward by the length of the gap to 03:30 at UTC+2, which is 01:30 UTC. On 2024-10-27 the hour from 02:00 occurs twice, and atZone picks the earlier offset, so 02:30 becomes 00:30 UTC. I accept both rules rather than throwing, because a schedule conversion should not fail over one odd hour.

It follows that a round trip is not always exact. The instant 2024-10-27T01:30 UTC is the second 02:30 that night; reading it as Swedish time gives 02:30, and converting that back gives 00:30 UTC, an hour earlier. That loss lies in LocalDateTime, which has nowhere to keep the offset, and no choice of zone function can repair it. Code that needs the exact instant should hold on to the Date or the milliseconds, and I note this beside the Date function that reads an instant.

The comment in epochMillis points only to epochMillisUtc as the alternative. Once a Swedish version exists that advice is incomplete, and it is the place where someone choosing between them is likely to look, so it should mention both. No existing function changes signature or body, so callers keep the results they get today.

Tests should set the default timezone to something other than Stockholm, London for instance, and restore it afterwards, since on a Swedish machine the device-zone and Swedish results coincide and a mix-up would pass. I would pin the July value above and a January one at UTC+1, the late evening instant that lands on the next Swedish day, and the skipped and repeated 02:30. A round trip through milliseconds for an ordinary time should return the same LocalDateTime. nowSwedish reads the system clock, so a test can only check that it falls between two surrounding readings taken in the same zone.

@@ -11,6 +11,9 @@
 object TimeUtil {
     private const val TAG = "TimeUtil"
     private val SWEDISH_LOCALE = Locale("sv", "SE")
+
+    // A region and not a fixed offset, since Sweden switches between UTC+1 and UTC+2.
+    private val SWEDISH_ZONE = ZoneId.of("Europe/Stockholm")
 
     /**
      * Converts a [LocalDateTime] to a [Date] in the system default timezone.
@@ -27,6 +30,17 @@
     fun LocalDateTime.asDateUtc() : Date = Date.from(atZone(ZoneId.of("UTC")).toInstant())
 
     /**
+     * Converts a [LocalDateTime] holding Swedish local time to a [Date], whatever timezone the
+     * device is in.
+     *
+     * A time that is skipped when summer time starts is moved one hour forward. A time that occurs
+     * twice when summer time ends is taken as the first of the two.
+     *
+     * @return The [LocalDateTime] converted to a [Date].
+     */
+    fun LocalDateTime.asDateSwedish() : Date = Date.from(atZone(SWEDISH_ZONE).toInstant())
+
+    /**
      * Converts a [Date] to [LocalDateTime].
      */
     fun Date.asLocalDateTime() : LocalDateTime = toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
@@ -37,6 +51,23 @@
      * @return The [Date] converted to a [LocalDateTime] in UTC.
      */
     fun Date.asLocalDateTimeUtc() : LocalDateTime = toInstant().atZone(ZoneId.of("UTC")).toLocalDateTime()
+
+    /**
+     * Converts a [Date] to [LocalDateTime] in Swedish local time, whatever timezone the device is in.
+     *
+     * The hour that occurs twice when summer time ends gives the same [LocalDateTime] both times.
+     * Keep the [Date] when the exact instant matters.
+     *
+     * @return The [Date] converted to a [LocalDateTime] in Swedish local time.
+     */
+    fun Date.asLocalDateTimeSwedish() : LocalDateTime = toInstant().atZone(SWEDISH_ZONE).toLocalDateTime()
+
+    /**
+     * Returns the current date and time in Sweden, whatever timezone the device is in.
+     *
+     * @return the current Swedish local time.
+     */
+    fun nowSwedish() : LocalDateTime = LocalDateTime.now(SWEDISH_ZONE)
 
     /**
      * Converts a [LocalDateTime] to a string representation.
@@ -71,7 +102,8 @@
    */
   fun LocalDateTime.epochMillis(): Long {
     // The same LocalDateTime gives different millis on devices in different zones. Use
-    // epochMillisUtc when the value was stored as UTC.
+    // epochMillisUtc when the value was stored as UTC, and epochMillisSwedish when it is Swedish
+    // local time.
     return atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
   }
 
@@ -84,4 +116,23 @@
   fun LocalDateTime.epochMillisUtc(): Long {
     return atZone(ZoneId.of("UTC")).toInstant().toEpochMilli()
   }
+
+  /**
+   * Returns the date/time, read as Swedish local time, as the number of milliseconds since epoch.
+   * Skipped and repeated times are handled as in [asDateSwedish].
+   *
+   * @return the number of milliseconds.
+   */
+  fun LocalDateTime.epochMillisSwedish(): Long {
+    return atZone(SWEDISH_ZONE).toInstant().toEpochMilli()
+  }
+
+  /**
+   * Converts a number of milliseconds since epoch to a [LocalDateTime] in Swedish local time.
+   *
+   * @return the Swedish local time at that instant.
+   */
+  fun Long.asLocalDateTimeSwedish(): LocalDateTime {
+    return Date(this).asLocalDateTimeSwedish()
+  }
 }
